The pull-down header gives the user no feedback about where the gesture stands. The view knows when the user is still pulling, when the header is fully out and a release would refresh, when a refresh is running, and when the header is back out of sight. None of this reaches the screen that hosts the view. Screens can already get the header view, but they cannot tell when to switch its hint between "pull to refresh", "release to refresh" and "refreshing". I want such screens to be told each time that state changes, and to be able to ask for it at any time. Nothing else about how pulling behaves should change.

Today the header's life is spread across a few fields and methods. During a drag, onTouchEvent grows the header's top margin by 0.3 of each finger step. The margin is floored at -headerHeight. On ACTION_UP or ACTION_CANCEL, a margin of 0 or more calls startHeaderRefresh. Anything less sends the margin back to -headerHeight. startHeaderRefresh sets headerRefreshing, pins the margin at 0 and calls the refresh listener. onHeaderRefreshComplete clears the flag and hides the header again. So the view does know all four phases, but only implicitly, through the margin value and the flag.

The only outward signals are the onRefresh callback and getmHeaderView. A screen that fetched the header view, probably to restyle its text, has no way to learn that the margin just crossed 0. It also cannot learn that a drag ended without a refresh. The view itself never changes the header's hint. That is the gap I want to close.

I'll make the header's state explicit. There will be four public int constants: idle, pulling, release-to-refresh and refreshing. A private headerState field holds the current one. A new listener interface has one method that receives the view and the new state. A setter installs the listener, and a getter returns the current state. Plain int constants fit this class, which already models the pull direction with PULL_NONE, PULL_DOWN and PULL_UP ints. They also keep the callback trivial to implement, like the two listener interfaces already in the file.

I also considered having the view fill in the header's text itself. That would need the view ids inside the header layout, which this class never touches; it only inflates the layout and measures it. A callback leaves the wording and the views to the screen that owns them, and it works for any header layout.

All changes go through one private setHeaderState method. It returns early when the state is unchanged. Without that check, every ACTION_MOVE would fire the listener, because each step recomputes the state, and listeners would re-set text dozens of times per gesture. The same check covers onHeaderRefreshComplete when no refresh is running. One caller calls both startHeaderRefresh and onHeaderRefreshComplete directly, so a stray complete call is plausible. It simply stays idle and reports nothing.

The transitions are as follows. In the PULL_DOWN move branch, after setHeaderTopMargin, I read lp.topMargin again. setHeaderTopMargin changes the same LayoutParams object it gets from headerView, so lp already holds the new margin. A margin of 0 or more becomes release-to-refresh; anything less becomes pulling. This uses exactly the test that ACTION_UP applies, so the hint can never promise a refresh that the release won't start, or the other way round. In the else branch of the release handling, the margin goes back to -headerHeight and the state goes to idle. startHeaderRefresh sets the refreshing state, and onHeaderRefreshComplete returns it to idle.

Order matters in startHeaderRefresh. I set the refreshing state right after the margin goes to 0 and before refreshListener.onRefresh runs. A listener that finishes at once and calls onHeaderRefreshComplete inside onRefresh then produces refreshing followed by idle, which is correct. The other order would report idle and then a refreshing state that never ends. startHeaderRefresh is also public and is called without any pull. In that case the state goes straight from idle to refreshing with no pulling step, and that is right because nobody dragged.

The setter reports the current state to the new listener at once. Some screens call startHeaderRefresh early on, and the order of their calls relative to installing a listener is not something I want the feature to depend on. Reporting immediately lets a listener installed mid-refresh show "refreshing" straight away, and one installed while idle can set its initial hint from the same callback. Passing null just removes the listener.

Some examples, assuming a 60 px header. The press lands, and the intercepting move leaves lastY at the press position. A first move in onTouchEvent of 100 px gives -60 + 30 = -30, so the state goes from idle to pulling and the listener fires once. A further 100 px gives -30 + 30 = 0, so the state becomes release-to-refresh and fires again. Releasing there starts the refresh and fires refreshing. If the finger goes back up 50 px before release, the margin becomes 0 - 15 = -15, so the state returns to pulling. Releasing then snaps the header shut and reports idle. Under the present code the same gestures move the header identically but tell the screen nothing except the final onRefresh.

The footer is left alone. Its behaviour is already binary: it is shown once the total upward drag reaches the threshold and stays shown. Its pull is guarded by footerDisabled and loadMoreListener, and at least one screen disables it entirely with setFooterRfState(true). Mixing footer phases into the header state would make the states ambiguous, and the task is only about the header hint.

Nothing that exists today changes. Margins, thresholds, interception and the onRefresh and onLoadMore calls stay exactly as they are. The new calls are only added beside them. All current callers only use setOnHeaderRefreshListener, setOnFooterRefreshListener, setFooterRfState, getmHeaderView, startHeaderRefresh and the two complete methods, and all of these keep their signatures. A screen that never installs the new listener sees no difference, apart from the state field being tracked.

A test should pin down the following. Repeated moves within one side of the 0 margin produce a single callback. Crossing 0 in each direction flips between pulling and release-to-refresh. A release below 0 ends at idle. A release at 0 or above gives refreshing before onRefresh is invoked. A synchronous complete inside onRefresh ends at idle. A complete call while idle is silent. And installing a listener reports the current state exactly once.

@@ -35,6 +35,23 @@
 	public interface OnLoadMoreListener {
 		void onLoadMore(PullToRefreshView view);
 	}
+
+	/** 头部状态变化监听，可据此更新头部的提示文字 */
+	public interface OnHeaderStateChangeListener {
+		/**
+		 * @param state HEADER_STATE_IDLE、HEADER_STATE_PULL、HEADER_STATE_RELEASE 或 HEADER_STATE_REFRESHING
+		 */
+		void onHeaderStateChanged(PullToRefreshView view, int state);
+	}
+
+	/** 头部收起，没有拖动也没有刷新 */
+	public static final int HEADER_STATE_IDLE = 0;
+	/** 正在下拉，此时松手不会刷新 */
+	public static final int HEADER_STATE_PULL = 1;
+	/** 头部已完全露出，松手即刷新 */
+	public static final int HEADER_STATE_RELEASE = 2;
+	/** 正在刷新 */
+	public static final int HEADER_STATE_REFRESHING = 3;
 
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
@@ -54,6 +71,8 @@
 	private boolean footerDisabled;
 	private OnRefreshListener refreshListener;
 	private OnLoadMoreListener loadMoreListener;
+	private OnHeaderStateChangeListener headerStateListener;
+	private int headerState = HEADER_STATE_IDLE;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -113,6 +132,24 @@
 
 	public void setOnFooterRefreshListener(OnLoadMoreListener listener) {
 		loadMoreListener = listener;
+	}
+
+	/**
+	 * 头部在收起、下拉、可松手刷新和刷新中之间切换时回调；设置后立即回调一次当前状态。传 null 取消监听
+	 */
+	public void setOnHeaderStateChangeListener(OnHeaderStateChangeListener listener) {
+		headerStateListener = listener;
+		if (headerStateListener != null) {
+			// Reported at once so the header text matches even when a refresh already runs.
+			headerStateListener.onHeaderStateChanged(this, headerState);
+		}
+	}
+
+	/**
+	 * @return 头部当前状态，HEADER_STATE_ 开头的常量之一
+	 */
+	public int getHeaderState() {
+		return headerState;
 	}
 
 	public View getmHeaderView() {
@@ -164,6 +201,9 @@
 				// The margin grows by 0.3 of each finger step and is floored at -headerHeight;
 				// with a 60 px header, 200 px of total pull brings it to 0.
 				setHeaderTopMargin(Math.max(-headerHeight, (int) (lp.topMargin + (y - lastY) * 0.3f)));
+				// lp is the object setHeaderTopMargin just changed; the same "0 or more" test as on
+				// release decides whether letting go now would start a refresh.
+				setHeaderState(lp.topMargin >= 0 ? HEADER_STATE_RELEASE : HEADER_STATE_PULL);
 			} else if (pullDirection == PULL_UP && (y - lastY) * 0.3f <= -footerHeight) {
 				// For a pull up lastY is not updated, so the distance is the total since the
 				// press: a 60 px footer shows after 200 px of upward drag and stays visible if the
@@ -182,6 +222,7 @@
 					startHeaderRefresh();
 				} else {
 					setHeaderTopMargin(-headerHeight);
+					setHeaderState(HEADER_STATE_IDLE);
 				}
 			} else if (pullDirection == PULL_UP) {
 				// PULL_UP is set only when loadMoreListener was non-null, which startFooterRefresh
@@ -239,6 +280,8 @@
 		// further pulls until onHeaderRefreshComplete.
 		headerRefreshing = true;
 		setHeaderTopMargin(0);
+		// Set before the listener runs, so a refresh that completes inside onRefresh ends idle.
+		setHeaderState(HEADER_STATE_REFRESHING);
 		if (refreshListener != null) {
 			refreshListener.onRefresh(this);
 		}
@@ -256,6 +299,19 @@
 	public void onHeaderRefreshComplete() {
 		headerRefreshing = false;
 		setHeaderTopMargin(-headerHeight);
+		setHeaderState(HEADER_STATE_IDLE);
+	}
+
+	private void setHeaderState(int state) {
+		// Only real changes are reported, so repeated moves within one state and a complete call
+		// without a running refresh stay silent.
+		if (state == headerState) {
+			return;
+		}
+		headerState = state;
+		if (headerStateListener != null) {
+			headerStateListener.onHeaderStateChanged(this, state);
+		}
 	}
 
 	/**
